The start command prints the texts on screen only to the console, mixed in with test runner output, while the picture goes to a file. That makes the screen's texts hard to compare between runs or check from a script. The texts should also be written to a plain UTF-8 file under target, next to the screenshot. The console output should stay as it is.

Today `start` sets up `MainActivity`, lets the main looper run in two passes, and calls `print(root)`. That method walks the view tree and sends every visible, non-empty `TextView` text straight to `System.out.println`. Then it writes the bitmap to target/screenshot.png and prints that file's absolute path. So the picture ends up as a file, but the texts only exist in the console stream. Under Maven that stream also carries Robolectric and Surefire noise. Comparing what the screen says after a change means scraping logs instead of diffing a file.

The simplest fix keeps `print` as the one place that decides what counts as visible text, but has it collect the lines instead of emitting them. I plan to pass a `StringBuilder` down the recursion and append each text followed by `System.lineSeparator()`. `start` then prints the collected text to the console once and writes the same string to target/screen.txt. I considered a second walk of the tree, or a `PrintStream` that writes to both outputs. The builder is smaller, and it guarantees that the file and the console show exactly the same lines. `print` is private, so changing its signature touches nothing outside this class.

For the file I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default charset, because screen texts may contain non-ASCII characters. The file sits next to the screenshot, and its path is printed the same way the screenshot's path is. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. Like the screenshot code, this assumes the target directory already exists, which it does in a Maven build.

The console output keeps its content and order. `System.out.println` ends each line with the line separator, and `System.out.print(texts)` emits the same characters, only all at once after the walk finishes instead of during it. Then the screenshot is written and its path line still follows, with one new line after it naming the text file.

Take a screen whose visible views show "Inbox" and "3 new". Today the console gets "Inbox" and "3 new" on two lines, followed by the screenshot path. With the change the console shows the same two lines and the screenshot path, then a line starting with "texts: " and the absolute path of target/screen.txt. That file holds exactly "Inbox", a line separator, "3 new", and a line separator. If no text is visible, the builder stays empty, so the console prints nothing before the paths and screen.txt is created empty rather than missing. A later run therefore always overwrites a stale file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,24 +50,32 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			root.draw(new Canvas(bitmap));
 		}
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
 		File file = new File("target/screenshot.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// the same texts as printed above, so runs can be compared without the test output around them
+		File textFile = new File("target/screen.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			out.write(texts.toString());
+		}
+		System.out.println("texts: " + textFile.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
